SpeedometerTypeDialog and SpeedometerToggle each spell out the same restart group handling around their content: open the group, run the content under a neighbouring key, close the group. Only the content and the keys differ, so any correction has to be made twice, and the two copies can drift apart. Keep that handling in one place, with signatures, group keys and restart behaviour unchanged.

Both functions have the same frame. Each calls startRestartGroup on composer!!, builds a lambda with composableLambdaInstance under a second key, invokes it with the restarted composer and 0, and calls endRestartGroup. If that returns a scope, the function hands it a restart lambda through updateScope. What differs is the content, the pair of keys and the restart lambda. The repeated part is also the delicate part: the content must run on the composer that startRestartGroup returned, and the same composer must close the group. I want that rule written once.

I move the frame into a private function that takes the group key, the composer and the composable content, and returns the result of endRestartGroup. I considered passing the restart lambda in as well, but then SpeedometerDialogLambda or SpeedometerLambda would be constructed on every call, even when no scope comes back. Returning the nullable ScopeUpdateScope lets each function keep its own ?.updateScope call, so the restart lambda is still built only when there is a scope to receive it. It also keeps the one line that is truly specific to each function next to that function's parameters.

The keys must keep their values, because Compose identifies groups by them. In both functions the content key is the group key plus one, so the helper can derive it. For the dialog, the present lines pass -1879300817 to startRestartGroup and -1879300816 to composableLambdaInstance; with the helper, the function passes -1879300817 and key + 1 gives -1879300816. For the button, -1879300815 likewise gives -1879300814, as now. The two pairs do not overlap. The helper's comment has to state that key + 1 is taken too, since someone choosing a key for a third composable could otherwise pick a colliding one.

A null composer still fails on composer!!, only one call deeper. If the content throws, endRestartGroup is skipped, just as it is today. The content parameter has a composable function type, so the explicit @Composable on the two lambdas is no longer needed, while the helper's own signature still uses that import. The return type needs one new import, ScopeUpdateScope. Both public functions keep their parameter order and @JvmStatic. That matters because the main screen calls SpeedometerTypeDialog and the restart lambdas call back into these functions.

A test should pin down behaviour rather than the helper itself. For the dialog, composing it with selectedButton 2, choosing another speedometer and recomposing should keep the new choice, because the remembered state depends on stable groups. For the button, a click with enabled set to true should call onDone with true, and after a recomposition with false a click should pass false. Both cases should hold equally before and after this refactor.

@@ -4,6 +4,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.ScopeUpdateScope
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -29,14 +30,12 @@
         speed: Int, showMessage: Boolean, selectedButton: Int, selectSpeedometerType: SwitchCallback,
         onDismiss: () -> Unit, onDone: (Boolean) -> Unit, composer: Composer?, changed: Int
     ) {
-        val restartComposer = composer!!.startRestartGroup(-1879300817)
-        composableLambdaInstance(-1879300816, true, @Composable {
+        runInRestartGroup(-1879300817, composer) {
             val selected = remember { mutableIntStateOf(selectedButton) }
             Dialog(onDismissRequest = onDismiss) {
                 SpeedometerDialog(speed, { selected.intValue = it; selectSpeedometerType(it) }, showMessage, onDone, selected).invoke()
             }
-        }).invoke(restartComposer, 0)
-        restartComposer.endRestartGroup()?.updateScope(
+        }?.updateScope(
             SpeedometerDialogLambda(speed, showMessage, selectedButton, selectSpeedometerType, onDismiss, onDone, changed)
         )
     }
@@ -44,14 +43,22 @@
     /** The card's confirm button ("Potvrdit"), handing [enabled] to [onDone]. Restarts through SpeedometerLambda. */
     @JvmStatic
     fun SpeedometerToggle(changed: Int, composer: Composer?, onDone: (Boolean) -> Unit, enabled: Boolean) {
-        val restartComposer = composer!!.startRestartGroup(-1879300815)
-        composableLambdaInstance(-1879300814, true, @Composable {
+        runInRestartGroup(-1879300815, composer) {
             Button(
                 onClick = { onDone(enabled) },
                 colors = ButtonDefaults.buttonColors(containerColor = colorResource(R.color.color_cd_dark_blue)),
                 content = { ConfirmButton.invoke(this) },
             )
-        }).invoke(restartComposer, 0)
-        restartComposer.endRestartGroup()?.updateScope(SpeedometerLambda(changed, onDone, enabled))
+        }?.updateScope(SpeedometerLambda(changed, onDone, enabled))
+    }
+
+    /**
+     * Runs [content] inside a restart group of [composer] and gives the group's scope, or null if it needs no restart.
+     * Takes two keys: [key] for the group and the one after it for [content], so leave both free elsewhere.
+     */
+    private fun runInRestartGroup(key: Int, composer: Composer?, content: @Composable () -> Unit): ScopeUpdateScope? {
+        val restartComposer = composer!!.startRestartGroup(key)
+        composableLambdaInstance(key + 1, true, content).invoke(restartComposer, 0)
+        return restartComposer.endRestartGroup()
     }
 }
